The replay progress count goes wrong in two ways. After the progress timer is started from a known length, the published count still shows the old value, often 0, until the first second has passed. The count also falls behind for good whenever the device sleeps, because only seconds in which the timer fired are counted. Replay length and seeking depend on this number. It should show the starting value as soon as the timer starts, with observers told then too, and include time spent asleep. It should still advance in whole seconds from the starting value.

The progress count is built from ticks. startProgressTimer stores its argument in progressMillis, stops the earlier timer and subscribes to a one-second interval. Each tick adds 1000 to progressMillis and puts the sum into progressLive. So the number is really the seed plus a thousand for every tick delivered, which equals elapsed time only as long as ticks arrive once per real second.

The first fault is at the start. The seed goes into progressMillis only, and nothing reaches progressLive until a tick fires, one second after subscribing. The comment in reset says that publishing 0 makes getDuration read 0 at once, so getDuration evidently reads the published value and not the field. After a reset followed by startProgressTimer(120000), a reader gets 0 for the first second and 121000 after the first tick; 120000 itself is never published. The playback controller delegate takes getDuration as the replay length when it updates the displayed time, and the percent seek probably scales the same number, so a seek in that first second would land at 0.

The second fault is drift. The interval is scheduled on a clock that stands still while the device is in deep sleep, so no ticks fire then and none are made up afterwards. Take a seed of 5000, three ticks, then a minute of sleep, then one more tick. The present lines give 8000 after the third tick and 9000 after the fourth, although 64 seconds have gone by. The gap never closes, because later ticks only ever add 1000 to a sum that is already short.

Both faults go away if the tick stops being the measure and becomes only the occasion to publish. I keep the seed and the moment it was taken, and derive the reading from those two. SystemClock.elapsedRealtime() is the right source for the moment: it includes sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. System.nanoTime() is also steady but stops in deep sleep on Android, so it would keep the drift.

I considered simply publishing the seed and leaving the addition in place. That cures the first second and nothing else. Restarting the timer with a fresh server value on wake-up would also close the gap, but every caller would have to know about sleep, and a count that is meant to be elapsed time should be able to look after itself.

Whole seconds are worth keeping. Raw clock differences would publish values such as 6003, where observers today get the seed plus a multiple of 1000. I cut the elapsed time down to full seconds before adding the seed. With the same example the new lines publish 5000 at the start, 6000, 7000 and 8000 on the three ticks, and 69000 on the tick after the minute of sleep. Taking the start moment before subscribing matters here, since the first tick then comes at least a full second after it and does not get cut down to zero.

The order inside startProgressTimer needs some care. The old timer should be stopped before the seed and start moment change, so that only the new one works with the new pair. The seed should be published after the subscription has been stored. An observer that reacts to that value by stopping or resetting the session then acts on the new timer, whereas publishing first would let the subscription come up after the observer had already asked for a stop.

A few edge cases remain. If the main thread is held up and several ticks arrive together, the first one already publishes the caught-up value and the rest repeat it, which is harmless. After a sleep the ticks may sit close to a second boundary, so now and then a value can repeat or step by 2000; the next reading is right again, since no error accumulates. Setting the live value at the start also assumes that startProgressTimer is called on the main thread. reset already sets the same live data directly, so this is probably the case, but the callers should be checked for it.

The rest is bookkeeping. progressMillis no longer describes anything once the sum is derived, so the seed and the start moment replace it in the field list, in the constructor and in reset, where both return to 0 next to the published 0. The field comment saying that each tick adds 1000 would be false and has to change with it. The signature of startProgressTimer stays as it is.

A test should run with a controllable system clock and scheduler. It should check that startProgressTimer(120000) publishes 120000 before any tick, that three ordinary ticks from 5000 give 8000, and that moving the clock on by a minute without ticks shows up in full on the next one. It should also check that a second start counts from its own seed alone, and that reset leaves the published value at 0.

@@ -9,6 +9,8 @@
  */
 package com.ixvivel.android.modules.liveroom_game.playback;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
 
 import com.pribevel.base.protocol.entity.PlayBackEntity;
@@ -39,10 +41,15 @@
     private PlaybackLinkSelector playbackInfo;
     private Disposable progressDisposable;
     /**
-     * Elapsed milliseconds counted by the progress timer; startProgressTimer seeds it and each
-     * tick adds 1000.
-     */
-    private long progressMillis;
+     * Milliseconds already elapsed when the progress timer was last started; every reading is this
+     * seed plus the full seconds since progressStartedAt.
+     */
+    private long progressSeed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment progressSeed was set. That clock keeps running
+     * while the device sleeps, which the one-second interval does not.
+     */
+    private long progressStartedAt;
     private MutableLiveData2<Long> progressLive;
     private boolean running;
     private Disposable tickDisposable;
@@ -67,7 +74,8 @@
     public PlaybackController() {
         playbackInfo = new PlaybackLinkSelector();
 
-        progressMillis = 0;
+        progressSeed = 0;
+        progressStartedAt = 0;
         progressLive = new MutableLiveData2<>();
 
         running = false;
@@ -249,7 +257,8 @@
         // 8379 this may post triggers none.
         setPlaybackStatus(0);
         position = 0;
-        progressMillis = 0;
+        progressSeed = 0;
+        progressStartedAt = 0;
         // Publishing 0 makes getDuration read 0 at once instead of a stale count.
         progressLive.setValue(0L);
         stopProgressTimer();
@@ -290,23 +299,38 @@
     }
 
     public void startProgressTimer(final long duration) {
-        // The seed is where counting resumes, e.g. a seed of 5000 reads 8000 after three ticks.
-        progressMillis = duration;
+        // The previous timer is disposed first, so only one subscription publishes progress at a
+        // time.
+        stopProgressTimer();
+
+        // The seed is where counting resumes, e.g. a seed of 5000 reads 8000 three seconds later.
+        // The start moment is taken before subscribing, so the first tick sees a full second.
+        progressSeed = duration;
+        progressStartedAt = SystemClock.elapsedRealtime();
 
         // start timer
-        stopProgressTimer();
-
-        // The previous timer was disposed just above, so only one subscription adds to
-        // progressMillis at a time.
         progressDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        progressMillis += 1000;
-                        progressLive.setValue(progressMillis);
+                        // The tick only says when to publish; the clock says how much.
+                        progressLive.setValue(readProgress());
                     }
                 });
+
+        // The seed is readable at once instead of after the first tick. It is published after
+        // subscribing, so an observer that stops the timer in response stops this one.
+        progressLive.setValue(progressSeed);
+    }
+
+    /**
+     * @return the seed plus the time since the timer started, cut down to full seconds,
+     * milliseconds
+     */
+    private long readProgress() {
+        final long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+        return progressSeed + elapsed / 1000 * 1000;
     }
 
     public PlayBackEntity.VideoLink getVideoLink(int level) {
